The invitation form publishes whatever it holds. A tap on 发布 goes through with no place, no day or, where a kind is asked, no kind chosen, and nothing tells the user what is missing. An outing limited to certain cities can also start with a city outside them, and a budget typed in full-width digits or with leading zeros goes out as typed.

Only a complete form should be published. Otherwise each unfilled row should say what it needs, once the user has tried, and the whole form should stay reachable on small screens. A blank budget still means no limit.

The click handler on the 发布 box in `InvitationForm` calls `publish(place.value, day.value, budget.value.ifBlank { "0" })` with no condition in front of it. The budget is the only entry it looks at, and only to turn a blank into "0". The place and the day go out in whatever state they are in. For the day that state is blank at first, because `day` starts as `mutableStateOf("")`.

Take a form where nothing has been chosen, so that place, day and budget are all blank. One tap calls `publish("", "", "0")`. An invitation without a place or a day is no use to anyone who might join. The view model behind `publish` may refuse such values, which still has to be checked, but even then the form itself has no way to show which row is at fault. With the new lines the same tap calls nothing and the two rows read 请选择地点 and 请选择日期.

The kind has the same gap. It is 1-based: the row shows `kinds.getOrElse(kind.value - 1) { "" }`, and the picker stores `i + 1`. A value of 0 therefore means that nothing is chosen and the row shows its placeholder, yet the tap still goes through. I treat a kind as chosen only when it lies in `1..kinds.size`. When `kind` is null the form does not ask for one, so it cannot be missing.

`TogetherStrollActivity` adds a less obvious case. It reads a list of cities from the intent, but it starts the place with the `city` extra, or with `CommonInfo.city`, without comparing the two. If the cities are 杭州 and 苏州 and the city is 上海, the row opens with 上海 already filled in. A check for blanks alone would let that through, because the value is not blank, only wrong for this outing.

I solve this at the starting value and not in the form's check. `startingPlace` keeps the city when no cities are given or when it is one of them, and otherwise returns a blank. In the example the row then opens with 请选择, and the ordinary rule for an unfilled place does the rest. Choosing the first offered city instead would be shorter for the user, but it would put a place into the invitation that nobody picked. The list has its blank strings filtered out before this point, so an array of only blanks becomes an empty list, and the city is kept as it is today.

For the check itself I want a plain function over plain values, apart from the composable. `findProblems` takes the place, the day, the kind and the number of kinds, and returns a `FormProblems` with one nullable text for each row. The row shows that text and the tap asks `isEmpty`, so what the user sees and what blocks publishing come from the same result and cannot drift apart.

Another way would be to put the check into each activity's `publish` lambda. That repeats it for every form, and the lambda has no access to the rows to mark them. `OneInvCreateActivity` also extends `InvitationFormActivity` and probably uses this form too, so a check inside the form covers it with no work there. Its call should still compile, because the parameters of `InvitationForm` stay as they are. What changes for it is that `publish` is no longer called for an incomplete form, and I want to confirm that it does not count on receiving blanks.

Disabling the button until everything is filled is the other obvious option. I prefer to leave it tappable, since a dead button does not explain itself. The warnings should not greet someone who has just opened the form, however, so a `tried` state turns true on the first tap and the rows show their problems only from then on. The problems are computed from the current state on each composition, so a warning disappears as soon as its row is filled, without another tap.

`FormRow` gets an optional `problem` between the value and the click lambda. The lambda stays last, so the trailing-lambda calls read as before. The text appears in red under the value, inside the same clickable column, which means that tapping the warning also opens the picker. A row with no problem draws exactly what it draws now.

Up to three warnings make the form taller, and the `Column` that holds it does not scroll. On a small screen, particularly with the keyboard up for the budget, the extra lines could push 发布 out of reach, which would be a poor result for a change meant to help people finish the form. I therefore make the column scroll vertically. Its children use fixed heights or their own, and none of them relies on a weight, so a scrolling parent should suit them.

The budget is the last entry that leaves the form unchecked. The handler keeps characters for which `isDigit()` is true, and that includes full-width digits, which a Chinese keyboard can produce. A typed ５００ is stored and published as ５００. Likewise 000 is published as 000, although a budget that is left blank goes out as 0.

`budgetDigits` converts each character with `Character.digit(it, 10)`, drops those that give -1, strips leading zeros and then keeps at most 6 digits. So ５００ becomes 500 and 007 becomes 7, while 000 becomes blank and is published as 0. The order of the last two steps matters: pasting 0012345678 gives 001234 under the present line, but 123456 once the zeros go first. A lone 0 now leaves the field empty with its 不限 hint, and the published value is 0 in both cases. The budget stays out of `FormProblems` because the label itself says that leaving it empty means no limit.

The three helpers need no Android context, so tests can pin them down directly. For `findProblems` I want a blank place, a blank day, kinds 0, 1 and one past the last, a null kind, and a complete form for which `isEmpty` is true. `startingPlace` needs a null list, an empty list, a list with the city in it and one without. For `budgetDigits` the full-width, leading-zero and overlong inputs above are enough, plus a string with letters in it.

One Compose test is worth having on top of these: open the form, see no warning, tap 发布, see the warnings and no call to `publish`, then fill the rows and see exactly one call. Repeated taps on a complete form still call `publish` each time, as they do today. The form is not told when publishing fails, so blocking the second tap here could leave a user unable to retry, and I leave that behaviour alone.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -52,12 +54,13 @@
 import solbevel.solution.fragmentation_kt.SupportActivity
 import java.util.Calendar
 
-/** A row of a form: its label and value; a tap chooses the value. */
+/** A row of a form: its label and value, and under them its [problem] if it has one; a tap chooses the value. */
 @Composable
-private fun FormRow(label: String, value: String, onClick: () -> Unit) {
+private fun FormRow(label: String, value: String, problem: String? = null, onClick: () -> Unit) {
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 14.dp)) {
         Text(label, color = ThemeColor.txtGray, fontSize = 13.sp)
         Text(value.ifBlank { "请选择" }, color = if (value.isBlank()) ThemeColor.txtGray else ThemeColor.txtBlack, fontSize = 17.sp)
+        if (problem != null) Text(problem, Modifier.padding(top = 4.dp), color = Color.Red, fontSize = 13.sp)
     }
     Spacer(Modifier.fillMaxWidth().height(1.dp).background(ThemeColor.divider))
 }
@@ -81,8 +84,43 @@
 }
 
 /**
+ * What a form still lacks, row by row: the text to show at the row, or null where the row is filled. The budget
+ * has none, as leaving it blank means no limit.
+ */
+internal class FormProblems(val kind: String?, val place: String?, val day: String?) {
+    /** Whether nothing is lacking, so that the form may be published. */
+    val isEmpty: Boolean get() = kind == null && place == null && day == null
+}
+
+/**
+ * Finds what a form still lacks: a [place], a [day] and, unless [kind] is null as the form asks for none, a kind
+ * from 1 to [kindCount].
+ */
+internal fun findProblems(place: String, day: String, kind: Int?, kindCount: Int): FormProblems = FormProblems(
+    kind = if (kind != null && kind !in 1..kindCount) "请选择类型" else null,
+    place = if (place.isBlank()) "请选择地点" else null,
+    day = if (day.isBlank()) "请选择日期" else null
+)
+
+/** The place a form starts with: the [city], or blank when only certain [cities] are offered and it is none of them. */
+internal fun startingPlace(city: String, cities: List<String>?): String =
+    if (cities.isNullOrEmpty() || city in cities) city else ""
+
+/**
+ * The budget in what was [typed]: its digits as plain 0 to 9, full-width ones included, without leading zeros and
+ * at most 6 of them. Zero becomes blank, which means no limit too.
+ */
+internal fun budgetDigits(typed: String): String =
+    typed.map { Character.digit(it, 10) }
+        .filter { it >= 0 }
+        .joinToString("")
+        .trimStart('0')
+        .take(6)
+
+/**
  * An invitation form: [title], an [icon] when it has one, the [kind] among [kinds] when asked, the place (from
- * [cities]), the day and, when [withBudget], the budget; [publish] gets the place, the day and the budget.
+ * [cities]), the day and, when [withBudget], the budget; [publish] gets the place, the day and the budget. It is
+ * called only when nothing is lacking; until then a tap on 发布 marks the rows still to be filled.
  */
 @Composable
 internal fun Activity.InvitationForm(
@@ -92,25 +130,33 @@
 ) {
     val day = remember { mutableStateOf("") }
     val budget = remember { mutableStateOf("") }
+    // Set by the first tap on 发布, so that a form just opened shows no warnings.
+    val tried = remember { mutableStateOf(false) }
+    val problems = findProblems(place.value, day.value, kind?.value, kinds.size)
+    val shown = if (tried.value) problems else null
     TintStatusBar(Color.White, this) {
         Scaffold(topBar = { WTopBar(title = title, leftClick = { finish() }) }, backgroundColor = Color.White) {
-            Column(Modifier.fillMaxSize().padding(horizontal = 24.dp)) {
+            // Scrolls, as the warnings and the keyboard could otherwise push 发布 off a small screen.
+            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp)) {
                 if (icon != 0) Image(painterResource(icon), null, Modifier.padding(top = 16.dp).size(56.dp))
-                if (kind != null) FormRow("类型", kinds.getOrElse(kind.value - 1) { "" }) {
+                if (kind != null) FormRow("类型", kinds.getOrElse(kind.value - 1) { "" }, shown?.kind) {
                     PopUtil.createOptionsPicker(this@InvitationForm, "类型", OnOptionsSelectListener { i, _, _, _ -> kind.value = i + 1 }, kinds).show()
                 }
-                FormRow("地点", place.value) { pickCity(cities) { place.value = it } }
-                FormRow("日期", day.value) { pickDay { day.value = it } }
+                FormRow("地点", place.value, shown?.place) { pickCity(cities) { place.value = it } }
+                FormRow("日期", day.value, shown?.day) { pickDay { day.value = it } }
                 if (withBudget) {
                     Text("预算(元，不填为不限)", Modifier.padding(top = 14.dp), color = ThemeColor.txtGray, fontSize = 13.sp)
                     InputEditText(budget.value, Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                        onValueChange = { v -> budget.value = v.filter { it.isDigit() }.take(6) },
+                        onValueChange = { v -> budget.value = budgetDigits(v) },
                         textStyle = TextStyle(fontSize = 17.sp), hint = "不限")
                 }
                 Spacer(Modifier.height(40.dp))
                 Box(
                     Modifier.fillMaxWidth().height(48.dp).clip(RoundedCornerShape(24.dp)).background(ThemeColor.appColor)
-                        .clickable { publish(place.value, day.value, budget.value.ifBlank { "0" }) },
+                        .clickable {
+                            tried.value = true
+                            if (problems.isEmpty) publish(place.value, day.value, budget.value.ifBlank { "0" })
+                        },
                     contentAlignment = Alignment.Center
                 ) { Text("发布", color = Color.White, fontSize = 17.sp) }
             }
@@ -160,7 +206,9 @@
         super.onCreate(savedInstanceState)
         val cities = intent.getStringArrayExtra("citys")?.filter { it.isNotBlank() }
         setContent {
-            val place = remember { mutableStateOf(intent.getStringExtra("city") ?: CommonInfo.city) }
+            val place = remember {
+                mutableStateOf(startingPlace(intent.getStringExtra("city") ?: CommonInfo.city, cities))
+            }
             InvitationForm(intent.getStringExtra("name") ?: "邀约", cities, true, intent.getIntExtra("icon", 0), place) { city, day, budget ->
                 invitationViewModel.publish(3, intent.getIntExtra("type", 0), city, day, budget, intent.getStringExtra("name").orEmpty())
             }
